An activity that extends another concrete activity gets no view binding, because only direct subclasses of the base activity are recognised. An activity that passes its binding type on as a type variable crashes in onCreate instead of simply getting no binding. Both cases should behave predictably.

Today onCreate reads only `getClass().getGenericSuperclass()`. If the runtime class extends some other activity, for example a subclass of an activity declared as `BaseActivity<ActivityEnsureGiveListBinding>`, that generic superclass is a plain Class and not a ParameterizedType. So the binding the parent declared is never inflated, `viewBinding` stays null, and the inherited code that touches it fails. The second problem is a class written as `Foo<X extends ViewBinding> extends BaseActivity<X>`. The type argument is then a TypeVariable, and the unconditional `(Class<?>)` cast throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes onCreate as a crash. This contradicts the comment's promise that `viewBinding` otherwise stays null.

I will move the lookup into a private helper. It walks up the superclass chain to the class whose superclass is BaseActivity, reads that class's generic superclass, and returns the argument only when it is a real Class. Otherwise it returns null. onCreate then inflates whenever the helper gives a class. I am not resolving type variables against subclasses' actual arguments. That needs a full type-resolution walk, and the code base declares bindings concretely, so a clean "no binding" result is enough for the variable case.

Edge cases: BaseActivity instantiated itself, or some other class in the chain, never finds BaseActivity as a superclass, so the walk ends at Object's null superclass and returns null. A raw `extends BaseActivity` gives a non-parameterized type, which also returns null. Direct subclasses such as `WXPayEntryActivity extends BaseActivity<ActivityWxPayEntryBinding>` still get exactly the same `ActivityWxPayEntryBinding.inflate` call, content view and back handler. The comment above the lookup has to describe the new rule.

Take `Child extends EnsureGiveListActivity`. Today it gets `viewBinding == null` and `isInitViewContext == false`. Afterwards it gets an ActivityEnsureGiveListBinding set as its content, with `isInitViewContext == true`. Now take `Foo<X> extends BaseActivity<X>`. Today it throws ClassCastException. Afterwards it gets a null binding and no crash. A test should pin down both cases, plus the unchanged direct-subclass case.

@@ -36,12 +36,11 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a class that directly extends BaseActivity with a concrete binding type gets a
-        // binding. Otherwise viewBinding stays null and isInitViewContext stays false.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        // A binding is inflated when the class in the chain that extends BaseActivity gives a concrete
+        // binding class. Otherwise viewBinding stays null and isInitViewContext stays false.
+        Class<?> cls = findBindingClass();
+        if (cls != null) {
             try {
-                Class<?> cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
                 // Example: for BaseActivity<ActivityAboutUsBinding> this calls the generated
                 // static ActivityAboutUsBinding.inflate with the activity's inflater.
                 viewBinding = (B) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
@@ -134,4 +133,25 @@
         }
         return mIWXAPI;
     }
+
+    /**
+     * Binding class given to BaseActivity somewhere up the chain, or null if none or a type variable.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseActivity.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = current.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return null;
+    }
 }
